The main screen keeps its online flag as separate saved, mutable state that is overwritten from the network status every time the UI composes. The flag therefore has two sources of truth, and composition has a side effect. The flag should simply follow the current network status, with nothing extra stored or restored. What counts as connected must stay the same: everything except a disconnected status.

Today `isConnected` is declared as a `var` backed by `rememberSaveable { mutableStateOf(true) }`. Further down in the same `mafisTheme` block, a `when` over `networkStatus` assigns it again. That assignment is unconditional, so neither the initial `true` nor a value restored from saved instance state survives past it. The flag is a pure function of `networkStatus`, yet it is written as if it were independent state. The cause is an idiom that suits values changed by events, such as a text field or a toggle, applied to a value that can be computed on the spot.

This matters for two reasons. Writing to snapshot state in the body of a composable is a side effect during composition, which Compose advises against because it can trigger recomposition that no input change called for. The declaration also misleads a reader: it suggests that connectivity starts as `true` and is remembered across activity recreation, when in fact the status decides it every time. I want the code to say plainly that `networkStatus` is the only source.

The simplest form is a local `val` that compares `networkStatus` with `NetworkStatus.Disconnected`. `networkStatus` is already a delegated read of lifecycle-aware collected state, so a new status recomposes this block and the flag is computed afresh. I considered `derivedStateOf`, but it pays off when an input changes much more often than the result, and here it would only put another state object around one cheap comparison. Moving the write into a `LaunchedEffect` would be worse, because the flag would then lag behind the status by a composition. I also prefer the comparison to a `when` whose two branches only return `false` and `true`.

Take `NetworkStatus.Disconnected` as the first status. Under the present lines the state is created as `true`, then the `when` sets it to `false`, and `false` is what the code below reads. Under the new lines `isConnected` is `false` from the start. For any other status the present `else` branch gives `true`, and the inequality gives `true` as well. After recreation with `false` saved and a status other than `Disconnected`, the present code restores `false` and overwrites it with `true`, while the new code goes straight to `true`. A `when` branch with a constant uses `==`, so the comparison matches exactly the same values.

The name and the Boolean type stay, so the navigation graph call below should need no adjustment. The imports for `mutableStateOf`, `rememberSaveable` and `setValue` go, since this flag is probably their only user, while `getValue` is still needed for the `by` reads. The generated Hilt injector only takes a `MainActivity` instance, so it is unaffected. A UI test should pin down that a disconnected status yields `false`, that each other status yields `true`, and that the flag follows the current status after the activity is recreated.

@@ -14,9 +14,6 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,10 +64,6 @@
         setContent {
 
             mafisTheme {
-                var isConnected by rememberSaveable {
-                    mutableStateOf(true)
-                }
-
                 // This is a delegated State read, so when the view model sets the destination,
                 // this block recomposes and the graph receives the new value.
                 val startDestination by splashViewModel.startDestination
@@ -79,11 +72,9 @@
                 val networkStatus by networkViewModel.networkStatus.collectAsStateWithLifecycle()
                 val mAppState by appViewModel.state.collectAsStateWithLifecycle()
                 // Every status except Disconnected counts as connected, so the graph only ever
-                // sees a Boolean.
-                isConnected = when (networkStatus) {
-                    NetworkStatus.Disconnected -> false
-                    else                       -> true
-                }
+                // sees a Boolean. The flag is computed from networkStatus on each recomposition
+                // and is not stored separately.
+                val isConnected = networkStatus != NetworkStatus.Disconnected
 
                 RootNavigationGraph(
 
